The download list can show a progress percentage that disagrees with the byte counts in the same row. The mapper copies the `downloadProgress` column as it is, but that column is written separately from `currentDownload` and `fileSize` and can lag behind them. It can also hold values outside 0–100.

When the total size is known, the reported progress should follow the byte counts, including for files larger than 2 GB. The stored percentage should be used only as a fallback, and it should stay within 0–100. Progress bars and "complete" checks should match what was actually downloaded.

Right now the mapper reads every column on its own and passes it straight to the bean. `progress` comes from `cursor.getInt` on `downloadProgress`. The two byte counts, `fileSize` and `currentDownloadSize`, come from `cursor.getLong` on `fileSize` and `currentDownload`, and each goes to its own setter. Nothing checks that the three agree, even though they describe the same download.

The cause is that the row holds the same fact twice. `downloadProgress` is probably a percentage that the download code writes now and then. The byte count is the source of truth, and it probably gets written more often than the percentage. If the writer stores bytes without updating the percentage, the row is inconsistent. The same happens if the writer crashes between the two updates, or if it leaves the percentage NULL, which `getInt` reads as 0. Callers of this mapper, single-row lookups by `resid` and `userId` as well as list queries, then get a bean whose progress bar says one thing while its byte count says another.

The stored value is also never range-checked. A rounding quirk or a reused row can leave a value above 100 or below 0. The bean would then carry it unchanged into whatever draws it.

I don't want to touch the stored format or the column set, because saved databases depend on both. The mapper must keep reading all twenty columns with `getColumnIndexOrThrow`, under the same literal names, including the misspelled `resouceId`. The fix belongs in what the mapper reports. When `fileSize` is positive, progress is derived from the bytes. When the size is unknown, meaning 0 or negative, which includes a NULL column read as 0, the stored percentage is used, clamped to 0 through 100.

The arithmetic has to stay in `long`. The existing comment notes that the byte counts are read as `long` precisely because they can exceed `Integer.MAX_VALUE`. So the division must not narrow anything before it finishes. I clamp the downloaded count to the range 0 to `fileSize`, multiply by 100, divide by `fileSize`, and cast only the final 0–100 result to `int`. Overflow would need counts near 9.2e16 bytes, which is not a real concern. Integer division rounds down, so a download with its last few bytes missing shows 99 rather than 100. That is the right bias when something may treat 100 as finished.

Another option is to fix the data where it is written. That would mean changing writers elsewhere and would not repair rows already on disk. Reading-side derivation covers both old and new rows and stays inside the mapper's job of turning a row into a consistent bean. I put the logic in a small private static helper so the mapping body stays a flat read-then-set sequence, like the rest of the file. `setCurrentDownloadSize` and `setFileSize` still receive the raw values; only the progress value changes. The header comment and the comment over the byte-count reads need updating to say the byte counts now also drive progress, and the progress read gets a comment saying the stored value is only a fallback.

Some worked values. Take `fileSize` 3000000000, `currentDownload` 1500000000 and `downloadProgress` 20. Today the bean gets progress 20; afterwards it gets 1500000000 × 100 / 3000000000 = 50. Take `fileSize` 0 and `downloadProgress` 130, perhaps a row whose size was never recorded. Today that is 130; afterwards it is 100. Take `currentDownload` 3100000000 against `fileSize` 3000000000. Today the bean gets whatever percentage was stored; afterwards the count is clamped to 3000000000 and progress is 100. A negative `currentDownload` with a positive size gives 0.

A test should cover these rows. Consistent rows must come out unchanged: 500 of 1000 bytes with stored 50 gives 50. Stale stored percentages must be overridden by the bytes. A size above `Integer.MAX_VALUE` must give the correct percentage. Unknown sizes must fall back to the stored value clamped at both ends. A byte count past the total must cap at 100. The test should also check that `getFileSize` and `getCurrentDownloadSize` on the bean still return the raw column values.

One thing still needs checking: whether any caller relies on progress staying exactly as stored, for instance to detect a completed download by `progress == 100` while the bytes disagree. The change only matters when the row is already inconsistent, and in that case the bytes are the better witness. So such a check probably gets more reliable, not less.

@@ -2,6 +2,10 @@
  * Reads one row of the download records table into a DownloadBean. Unlike the other mappers here,
  * columns are named by literal strings and found with getColumnIndexOrThrow. A query missing any
  * of the twenty columns therefore fails at once with IllegalArgumentException.
+ *
+ * The progress handed to the bean is worked out from the byte counts whenever the file size is
+ * known, because the stored percentage is written separately and can lag behind them. Only when
+ * the size is unknown is the stored percentage used, and then it is kept within 0 to 100.
  */
 package com.talralix.edu.im.model;
 
@@ -26,10 +30,12 @@
 				.getColumnIndexOrThrow("fileName"));
 		String localPath = cursor.getString(cursor
 				.getColumnIndexOrThrow("localPath"));
-		int progress = cursor.getInt(cursor
+		// The stored percentage is only a fallback; see resolveProgress below.
+		int storedProgress = cursor.getInt(cursor
 				.getColumnIndexOrThrow("downloadProgress"));
 		// fileSize and currentDownload use getLong, so byte counts above Integer.MAX_VALUE
-		// (2147483647) keep their value.
+		// (2147483647) keep their value. They also decide the progress handed to the bean
+		// whenever fileSize is known.
 		long fileSize = cursor.getLong(cursor
 				.getColumnIndexOrThrow("fileSize"));
 		long currentDownloadSize = cursor.getLong(cursor
@@ -63,6 +69,8 @@
 				.getColumnIndexOrThrow("downloadId"));
 		String reUserName = cursor.getString(cursor
 				.getColumnIndexOrThrow("resUserName"));
+		int progress = resolveProgress(storedProgress, fileSize,
+				currentDownloadSize);
 		DownloadBean downloadBean = new DownloadBean();
 		downloadBean.setId(id);
 		downloadBean.setUserId(userId);
@@ -87,4 +95,20 @@
 		return downloadBean;
 	}
 
+	/**
+	 * Works out the percentage to report for a row. When the file size is known the downloaded
+	 * byte count decides it: the count is kept between 0 and the file size and the division is
+	 * done in long arithmetic, so files above Integer.MAX_VALUE bytes are handled and the result
+	 * rounds down. When the size is unknown (zero or negative) the stored percentage is used,
+	 * kept between 0 and 100.
+	 */
+	private static int resolveProgress(int storedProgress, long fileSize,
+			long currentDownloadSize) {
+		if (fileSize > 0) {
+			long done = Math.max(0L, Math.min(currentDownloadSize, fileSize));
+			return (int) (done * 100L / fileSize);
+		}
+		return Math.max(0, Math.min(storedProgress, 100));
+	}
+
 }
